Cloud-account login always puts the loading dialog on screen the moment the account and password pass validation, and takes it down again as soon as authentication answers. When the server replies quickly, the dialog only flickers. A private helper for a delayed show already sits in the presenter, but nothing uses it and its 200 ms wait is fixed. We want an optional delay for the loading dialog: a login that finishes within the delay never shows it, and a slower one shows it and dismisses it as usual. Without the option, login behaves exactly as it does now.

Today loginCloudAccount validates the input, stores the lowercased user name and the encrypted password on mApp, and then calls mView.showLoadingDialog() right away. It then resets the assign-server socket and starts doAuth. Both callbacks begin with mView.dismissLoadingDialog(). Every login that gets past validation therefore shows the dialog and dismisses it, however quickly the answer arrives.

A fast answer makes this look bad. Authentication that replies within a few tens of milliseconds makes the dialog appear and disappear almost at once. The class already expects this: delayShow() waits 200 ms on an Rx timer and then shows the dialog on the main thread. Nothing calls it, though. It keeps no handle on its subscription and cannot be cancelled. If it were wired in as it stands, a fast login would dismiss a dialog that was never shown, and the timer would then pop the dialog up after login had already ended, with nothing left to dismiss it.

The option I want is a delay in milliseconds that the presenter holds, set through a public setter on the presenter. It defaults to zero, and zero keeps today's behaviour. I am not changing the constructor. The activity builds the presenter with new CloudAccountLoginPresenter(this), and that has to keep compiling and behaving as before. A setter lets the activity opt in later without touching the contract interface. Adding the option to the contract would push an unrelated change into every implementation of CloudAccountLoginContract.Presenter. I also considered just calling the existing delayShow() in place of the immediate show, but that would change behaviour for every current user and fix the delay at 200 ms. An opt-in value is the smaller promise.

To make the delayed show safe, the presenter needs two pieces of state besides the delay. The first is the Subscription that the timer returns, so a finished login can cancel a show that is still pending. That needs an import of rx.Subscription, from the same RxJava the file already uses for Observable and Action1. The second is a flag that records whether the dialog of the current login is actually on screen. The dismissal side reads that flag to decide whether to call dismissLoadingDialog at all.

I am generalising delayShow to take the delay as a parameter and to store its subscription. When the timer fires it clears the stored subscription, sets the flag and shows the dialog. A small cancel helper unsubscribes any pending show and drops the reference. The rest of the presenter sees only two entry points, one that starts the loading state and one that ends it. The login method calls the first where it now calls showLoadingDialog directly. Both auth callbacks call the second where they now call dismissLoadingDialog first, and everything else in those callbacks stays in its current order.

The start helper first cancels any show still pending from an earlier login. If the delay is zero or below, it sets the flag and shows the dialog at once, exactly as the current line does. If the dialog is already up from an overlapping earlier login, it does the same, which keeps that dialog owned rather than orphaned. Only when a positive delay is set and nothing is showing does it schedule the delayed show. The end helper also cancels any pending show first. It then dismisses when the flag is set or when the delay is zero, and clears the flag.

The zero-delay case is built to match today's behaviour call for call. With a delay of zero, each login produces one showLoadingDialog and each callback produces one dismissLoadingDialog, even when two logins overlap and their callbacks both arrive. If the dismiss depended only on the flag, the second of two overlapping callbacks would no longer dismiss. That is a small difference, but there is no reason to introduce it for callers who never set a delay.

Here is one example. With the delay left at zero and an answer after 50 ms, the current code shows the dialog right away and dismisses it at 50 ms. The new code does the same. With the delay set to 200 and an answer after 50 ms, the current code still flickers the dialog. The new code cancels the timer at 50 ms, never shows the dialog and calls no dismiss. With the delay at 200 and an answer after 800 ms, the new code shows the dialog at 200 ms and dismisses it at 800 ms.

Threading matters because the flag and the subscription reference are plain fields. The timer observes on AndroidSchedulers.mainThread(), so the show happens on the main thread. The auth callbacks call view methods directly, including toNextActivityAndFinish, so AuthAssignServerManager very probably delivers them on the main thread as well. That still has to be confirmed. If so, all reads and writes of the two fields are serialised and need no locking. If the timer fires just before the answer is handled, the dialog shows and is dismissed straight after. That is a one-frame flash and correct. If the answer is handled first, unsubscribing stops the queued emission from reaching the action.

Validation failures need no change. The empty-field, account and password checks all return before the start helper is reached, so neither a pending timer nor a dialog exists on those paths. mThirdLogin and pushRegister never touch the loading dialog, so they stay as they are. start() and pause() also stay empty. Cancelling a pending show when the screen pauses would be a lifecycle change beyond this option.

A negative delay is clamped to zero in the setter, so it behaves as "show at once" instead of passing a negative value to Observable.timer. The field is a long because the timer takes its delay as a long in the given TimeUnit. The setter comment states the unit so the activity does not pass seconds by mistake.

One comment becomes false and must be mended. The note above the current show call says the dialog is shown before the socket reset and that both callbacks dismiss it first. After this change the loading state starts at that point and may show the dialog later, and the callbacks end the loading state, dismissing only a dialog that appeared. I am rewording it to say that. The comment in the success callback about what gets saved to shared preferences stays accurate, because the saves and the navigation keep their order.

Tests should cover three things. With the default delay, one show and one dismiss are recorded around a successful and around a failed authentication. With a positive delay and a callback that arrives before the timer, no show and no dismiss reach the view. Failure must still clear the username and password on mApp and pass the error code to ErrorHandle, and success must still save the four preference entries and navigate. With a positive delay and a callback delayed past the timer, the test should see exactly one show followed by one dismiss. A test scheduler, or a delay long enough for the test, makes the timer ordering deterministic.

The whole option stays inside this presenter. It defaults to the current behaviour, adds one public setter, and reuses the delayed-show idea already in the class instead of leaving it unused and unsafe.

@@ -25,6 +25,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -35,6 +36,22 @@
      */
     private final CloudAccountLoginContract.View mView;
 
+    /**
+     * How long, in milliseconds, the loading dialog waits before it appears during login. Zero, the
+     * default, shows it at once.
+     */
+    private long mLoadingDelayMillis = 0;
+
+    /**
+     * The pending delayed show of the loading dialog, or null when none is waiting.
+     */
+    private Subscription mDelayShowSubscription;
+
+    /**
+     * Whether the loading dialog of the current login is on screen.
+     */
+    private boolean mLoadingShown;
+
     public CloudAccountLoginPresenter(CloudAccountLoginContract.View view) {
         mView = view;
     }
@@ -48,16 +65,60 @@
 
     }
 
-    private void delayShow() {
-        Observable.
-                timer(200, TimeUnit.MILLISECONDS).
+    /**
+     * Sets how long, in milliseconds, the loading dialog waits before it appears during login. An
+     * authentication that finishes sooner never shows the dialog. Zero or a negative value shows it
+     * at once, as before.
+     */
+    public void setLoadingDialogDelay(long delayMillis) {
+        mLoadingDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Starts the loading state of a login: shows the dialog at once when no delay is set or when it
+     * is already on screen, and otherwise schedules it after the delay.
+     */
+    private void showLoading() {
+        cancelDelayShow();
+        if (mLoadingDelayMillis <= 0 || mLoadingShown) {
+            mLoadingShown = true;
+            mView.showLoadingDialog();
+            return;
+        }
+        delayShow(mLoadingDelayMillis);
+    }
+
+    /**
+     * Ends the loading state of a login: drops a show that is still pending and dismisses the dialog
+     * only if it is on screen or no delay is set.
+     */
+    private void hideLoading() {
+        cancelDelayShow();
+        if (mLoadingShown || mLoadingDelayMillis <= 0) {
+            mLoadingShown = false;
+            mView.dismissLoadingDialog();
+        }
+    }
+
+    private void delayShow(long delayMillis) {
+        mDelayShowSubscription = Observable.
+                timer(delayMillis, TimeUnit.MILLISECONDS).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
+                        mDelayShowSubscription = null;
+                        mLoadingShown = true;
                         mView.showLoadingDialog();
                     }
                 });
+    }
+
+    private void cancelDelayShow() {
+        if (mDelayShowSubscription != null) {
+            mDelayShowSubscription.unsubscribe();
+            mDelayShowSubscription = null;
+        }
     }
 
     /**
@@ -89,9 +150,10 @@
 
         mApp.setUsername(username.toLowerCase());
         mApp.setPassword(Utils.encryptAccountPassword(username.toLowerCase(), password));
-        // The dialog is shown before the socket reset and the auth request; both callbacks below
-        // dismiss it first.
-        mView.showLoadingDialog();
+        // The loading state starts before the socket reset and the auth request, showing the dialog
+        // at once or after the configured delay; both callbacks below end it first, dismissing the
+        // dialog only if it appeared.
+        showLoading();
 
         SocketManagerAssignServer.getInstance().resetSocket();
 
@@ -100,7 +162,7 @@
             public void onAuthFailed(int errCode) {
                 // On failure the credentials set above are overwritten with empty strings, so mApp
                 // keeps no unauthenticated account, and the view then handles the error code.
-                mView.dismissLoadingDialog();
+                hideLoading();
                 mApp.setUsername("");
                 mApp.setPassword("");
                 mView.ErrorHandle(errCode);
@@ -108,7 +170,7 @@
 
             @Override
             public void onAuthSuccess() {
-                mView.dismissLoadingDialog();
+                hideLoading();
                 // The lowercased name is saved under both the last-username key and the account
                 // key. The password is saved in the same encrypted form as on mApp, and the icon
                 // entry is reset to empty. All of this happens before the view closes this screen
